The order detail screen shows the sender's phone number only as plain text, so someone who wants to call the sender must copy or retype it. Tapping the number should open the phone dialer with it already filled in. Tapping before the order has loaded should do nothing.

In onCreate the six TextViews are bound and GetOrderStateTask is started. Once the reply arrives, onPostExecute puts the "phone" field of the rst object into phoneView. The view is only a display. Nothing reacts to a tap, even though calling the sender is the obvious next step for someone looking at an order. The number is already on screen, so the missing piece is an interaction, not more data.

I will attach a click listener to phoneView in onCreate, right after the view is bound. It reads the current text and starts an Intent.ACTION_DIAL with a "tel:" Uri. I use ACTION_DIAL rather than ACTION_CALL because the dialer only fills in the number and the user still presses call. That means no call permission is needed and nothing is dialled by accident. Reading the number back from the view, instead of keeping the value from the JSON in a field, keeps onPostExecute as it is and ties the listener to exactly what the user sees.

The view has text only after a successful reply. If the request fails, err is non-empty, or a JSONException is thrown before the phone line is reached, it probably keeps whatever the layout gives it, and that is most likely empty. So the listener trims the text and returns without doing anything when it is empty. Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL. startActivity would then throw ActivityNotFoundException, so I catch that and show a short toast in the same style as the existing messages. This needs imports for ActivityNotFoundException, Intent, Uri and View. The task, the dialog and the JSON handling stay the same. Callers still open the screen only with the ordercode extra, so they are unaffected.

Take a reply whose rst has "phone":"13800000000". Today a tap on that number does nothing. With the listener, the dialer opens showing 13800000000. If the tap comes while the progress dialog has been cancelled and the reply has not arrived, the text is empty, so nothing happens before or after the change. A test should check the dial intent's data for a loaded number, check that an empty view starts nothing, and check the toast when no dialer is present.

@@ -9,9 +9,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +53,22 @@
 		stateView = (TextView) findViewById(R.id.myorderdetail_txt_state);
 		nameView = (TextView) findViewById(R.id.myorderdetail_txt_name);
 		phoneView = (TextView) findViewById(R.id.myorderdetail_txt_phone);
+		// 点击电话号码打开拨号界面
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String phone = phoneView.getText().toString().trim();
+				// Nothing to dial until the order state has been loaded.
+				if (phone.length() == 0) {
+					return;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		addressView = (TextView) findViewById(R.id.myorderdetail_txt_address);
 		// Requires extras with ordercode; CreateOrderActivity and MyOrderActivity both supply it.
 		String code = getIntent().getExtras().getString("ordercode");
